The scanner tests only ever use two kinds of picture: one holding both the QR code and the bar code, or one holding neither. So nothing checks that a picture with a single code yields exactly that code. Nothing checks that a rescan replaces the earlier result instead of adding to it. And on the gallery path, nothing checks that the result screen shows only the codes in the chosen image. I want tests that scan single-code pictures through both the camera and the gallery, and that pin these behaviours down.

Today the photo helper takes one boolean. When it is true, it draws the QR code for "https://example.com/qr" at x 10 and the Code 128 for "CODE128-42" at x 270 on a white 640 by 260 bitmap. When it is false, it leaves the bitmap blank. Every scan in the file uses photo(true) or photo(false). The assertions compare against CODES, the set of both texts, through lines(), which splits on newlines into a set.

That leaves real holes. If the scanner kept text from an earlier scan and appended the new codes, cameraScanShowsEveryCode would not notice. Its second scan uses a codeless photo and only checks the toast. It never looks at what the result field holds after a successful rescan. A result that always listed both codes, whatever the picture held, would also pass every current check. Both codes are always present together, so the sets match either way. The gallery path has the same gap: the result screen is only ever compared against the full pair.

The tool I need is a way to draw either code on its own. I am keeping photo(boolean) as it is for the existing callers, and having it delegate to a new two-argument form, photo(boolean qr, boolean bar). Each flag controls one code at its fixed place. The geometry comment stays true: each code keeps its offset, so a picture with one code is just the full picture with the other area left white. photo(true) still draws both codes and photo(false) still draws none, so every existing assertion sees the same bitmaps as before.

The two texts currently appear twice, once inside CODES and once as literals in the encode calls. I am pulling them into constants QR and BAR and building CODES from them. That way the single-code tests can state their expectations as Set.of(QR) or Set.of(BAR) without repeating the strings, and the drawn text and the expected text cannot drift apart. The javadoc on CODES speaks of photo(true). It is still accurate, but I will mention the new constants beside it.

For the camera, I could drive everything from the home screen through AppFlow.fromHome and the permission dance, as the first test does. That path is already covered. The new test is about the scan result, not how the screen is reached. cancelledCameraFinishesOnResume shows that building QrBarCodeScanActivity directly with setup() already starts the capture intent, so I use that. I take the capture with getNextStartedActivityForResult, check that its request code is 1888, and deliver photo(true, false) as the "data" extra. I then wait the same way the existing test does, until the progress dialog is no longer showing.

With a QR-only picture the result must be exactly {"https://example.com/qr"}. Under the present helper there is no way to produce that input. photo(true) gives {"https://example.com/qr", "CODE128-42"} and photo(false) gives the "No QR or bar code found" toast. Next comes a rescan. The rescan button starts the camera again under 1888, and I return photo(false, true). The result must then be exactly {"CODE128-42"}. If the app appended, lines() would yield both texts and the assertion would fail. That is the stale-result behaviour I want caught. I also press copy and compare the clipboard text the same way, since copy reads from the result.

On the gallery side I insert one case after the existing full-pair result and before the loop over codeless images. I build a fresh QRCodeScanFromGallary with setup() and clear its started activities, as the loop does. Then I deliver the same pick intent with a file made by AppFlow.imageFile(photo(false, true)), wait for the screen to finish, and follow it to a ScanResultActivity. That screen's setScanText must hold {"CODE128-42"} alone. I reassign the existing result variable rather than declaring another. The gallery::isFinishing method reference binds the current receiver when it is created, so reassigning gallery is safe, as the loop already relies on.

One edge worth noting: lines() collapses repeats. A result that printed the bar code twice would still compare equal to Set.of(BAR). I am not changing lines(), because the file deliberately compares as sets to stay independent of detection order, and tightening that is a different question. The new cases still catch the failures they aim at: a leftover code, or a code that is not in the picture, adds a member to the set.

Timing deserves a thought. The second await in the camera test waits for the dialog to close, just like the rescan in the existing test. If decoding were still in progress when the dialog first reads as closed, the loop would stop at once without idling the main looper. The pattern is unchanged from the working test, so I follow it rather than invent a new signal.

No behaviour of the app code changes here, and no existing check is dropped or loosened. The existing tests keep calling photo(true) and photo(false) with the same output. The additions are the two constants, the two-flag drawing helper, a camera test for single codes across a rescan, and a single-code gallery case. Together they check that each result reflects exactly the codes in the latest picture.

@@ -46,18 +46,30 @@
      * The texts encoded in photo(true). Results are compared as sets, so the order in which codes
      * are found does not matter.
      */
-    private static final Set<String> CODES = Set.of("https://example.com/qr", "CODE128-42");
+    private static final String QR = "https://example.com/qr";
+    private static final String BAR = "CODE128-42";
+    private static final Set<String> CODES = Set.of(QR, BAR);
 
     /** A white photo holding a QR code and a Code 128 bar code, or no code. */
     private static Bitmap photo(boolean codes) throws Exception {
+        return photo(codes, codes);
+    }
+
+    /**
+     * A white photo holding the QR code of QR if qr is set and the Code 128 of BAR if bar is set.
+     * Each code keeps its place whether or not the other is drawn.
+     */
+    private static Bitmap photo(boolean qr, boolean bar) throws Exception {
         // The sizes fit both codes. The 220 by 220 QR code at x 10 ends at x 230, and the 360 by
         // 120 Code 128 at x 270 ends at x 630, within width 640. Both start at y 20 and end at y
         // 240 or 140, inside height 260.
         Bitmap photo = Bitmap.createBitmap(640, 260, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        if (codes) {
-            draw(photo, new MultiFormatWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 220, 220), 10);
-            draw(photo, new MultiFormatWriter().encode("CODE128-42", BarcodeFormat.CODE_128, 360, 120), 270);
+        if (qr) {
+            draw(photo, new MultiFormatWriter().encode(QR, BarcodeFormat.QR_CODE, 220, 220), 10);
+        }
+        if (bar) {
+            draw(photo, new MultiFormatWriter().encode(BAR, BarcodeFormat.CODE_128, 360, 120), 270);
         }
         return photo;
     }
@@ -135,6 +147,27 @@
         shadowOf(qr).receiveResult(camera.intent, RESULT_OK, new Intent().putExtra("data", photo(false)));
         await(() -> !qr.progressDialog.isShowing());
         assertEquals("No QR or bar code found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rescanReplacesEarlierCodes() throws Exception {
+        // setup already starts the camera under 1888. A photo with only the QR code gives that
+        // code alone, and a rescan with only the bar code leaves nothing of the first result.
+        QrBarCodeScanActivity qr = Robolectric.buildActivity(QrBarCodeScanActivity.class).setup().get();
+        IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(1888, camera.requestCode);
+        shadowOf(qr).receiveResult(camera.intent, RESULT_OK, new Intent().putExtra("data", photo(true, false)));
+        await(() -> !qr.progressDialog.isShowing());
+        assertEquals(Set.of(QR), lines(qr.binding.result.getText()));
+
+        qr.binding.rescan.performClick();
+        camera = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(1888, camera.requestCode);
+        shadowOf(qr).receiveResult(camera.intent, RESULT_OK, new Intent().putExtra("data", photo(false, true)));
+        await(() -> !qr.progressDialog.isShowing());
+        assertEquals(Set.of(BAR), lines(qr.binding.result.getText()));
+        qr.binding.copy.performClick();
+        assertEquals(Set.of(BAR), lines(qr.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
     }
 
     @Test
@@ -165,6 +198,14 @@
         assertEquals(CODES, lines(result.binding.setScanText.getText()));
         assertEquals(image, result.imageUri);
 
+        // An image holding only the bar code opens a result with that code alone.
+        gallery = Robolectric.buildActivity(QRCodeScanFromGallary.class).setup().get();
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(gallery).receiveResult(pick, RESULT_OK, new Intent().setData(AppFlow.imageFile(photo(false, true))));
+        await(gallery::isFinishing);
+        result = AppFlow.follow(gallery);
+        assertEquals(Set.of(BAR), lines(result.binding.setScanText.getText()));
+
         // A fresh gallery screen is used per case, with started activities and toasts cleared, so
         // the checks see only what this result caused. No screen opens for a codeless image or a
         // cancel, and only the OK case toasts.
